A Flowable returned by doWithdraw or doWithdrawNew sends the withdrawal again on every subscription. A second subscriber, or a retry after a timeout, can therefore take the money out twice, and only a comment warns against it. One returned Flowable should stand for one withdrawal. The first subscription behaves as it does today. Any later subscription must send nothing and report an IllegalStateException through onError, with the first attempt's failure as its cause if there was one. Withdrawing again then means calling the method again. The income queries keep their present behaviour.

Both withdrawal methods build an RrsApi through CustomRetrofit and return whatever Flowable the endpoint method gives them. Nothing sits between that Flowable and the subscriber. The comment on doWithdraw admits the consequence: each subscription issues the withdrawal call again, so the caller has to subscribe once per intended withdrawal. For a query that property is harmless and even useful. For a request that moves money, it is a trap guarded only by a sentence.

The easiest way to fall into it is not a careless second subscribe call but a retry operator. In RxJava, retry and retryWhen work by resubscribing upstream, so a presenter that adds one for flaky networks asks for the withdrawal again without any line that says so. I have not established whether the income presenter does this today, and that has to be checked. The model should be safe either way, since it is the place that knows this request is not repeatable.

Take a map for one withdrawal and a chain that ends in retry(1). Suppose the first call reaches the server but the reply is lost, and the client sees a SocketTimeoutException. Under the present lines the retry resubscribes, a second request leaves with the same map, and the server probably performs two withdrawals. With the guard in place the retry resubscribes, nothing is sent, and the subscriber receives an IllegalStateException whose cause is that SocketTimeoutException.

The second example has no failure in it. One Flowable from doWithdrawNew is subscribed to twice, say by two observers on the same screen. Today that makes two calls and each observer gets its own WithdrawBean result. With the change the first observer gets its result as before, and the second gets an IllegalStateException with a null cause, because nothing had gone wrong with the first attempt.

I considered replaying the first result to later subscribers with a cache operator. That would also stop the second call, but it hides the mistake: a caller that resubscribes in order to withdraw again would be handed an old success and believe a new withdrawal took place. An explicit error is more honest about money. It also leaves the meaning of a result alone, in that every CustomResult delivered comes from a call that this very subscription made.

Another option is to allow a repeat when the first attempt failed and refuse it only after a success. I reject that because a failure on the client says little about the server. A connection refused outright is probably safe to repeat, but a timeout is not, and sorting exceptions into safe and unsafe ones is guesswork that belongs to whoever can ask the user. So the first subscription uses the Flowable up, whatever its outcome, including when it is disposed before a reply arrives. A deliberate new attempt remains simple: call doWithdraw or doWithdrawNew again and get a fresh Flowable.

The guard goes in one private helper, sendOnce, which both methods use, so the two endpoints cannot drift apart. It wraps the request in Flowable.defer, which runs its Callable for each subscription, exactly the moment at which the decision has to be made. A check in the method body would be too early, since the body runs once per Flowable and never sees a resubscription. The state lives in local variables of the helper, not in fields of the model, so two separate calls to doWithdraw do not block each other.

The flag is an AtomicBoolean flipped with compareAndSet. These requests carry no scheduler of their own, so the subscriber picks the thread, and two subscriptions may arrive on different ones. A plain boolean that is read and then written would let both through. With compareAndSet exactly one subscription wins, and every other one takes the error branch.

Keeping the first failure matters because of retry operators. After a bounded retry the subscriber sees the last error, which is now the refusal and not the network problem that started it. Without a cause, a log would show only that the withdrawal had already been sent. doOnError stores the throwable before it passes downstream, so by the time a retry resubscribes, the value is there to attach. The IllegalStateException constructor accepts a null cause, which covers a repeat after success or while the first call is still running.

One consequence deserves care. An error handler in the presenter that picks its message by exception type will meet an IllegalStateException where it used to meet a network exception, if a retry sits in between. An unbounded retry() would also resubscribe forever against the refusal. That is a bad loop, though today the same chain sends withdrawal after withdrawal for as long as the calls keep failing. Any such operator on these two requests should probably be removed in the presenter, which is a separate job.

Everything else about the two methods stays put. Their signatures and result types are the same, the map goes to the same endpoint methods, and no scheduler is applied, so the subscriber still has to choose where the call runs and where results arrive. Dagger's factory goes on building the model from its four dependencies, because the helper is static and needs nothing from the instance. I use anonymous classes instead of lambdas because I have not confirmed which Java language level the build allows. The comments on both methods and the summary at the top have to state the one-subscription rule, since the old advice on doWithdraw would otherwise describe behaviour that is gone.

A test should pin this down with a source that counts its subscriptions. After two subscriptions the count must be one, the first subscriber must have the value and the second an IllegalStateException. A source that fails, followed by retry(1), must also count one, and the final error's cause must be the very exception the source raised. A last case should build two Flowables and subscribe to each once, expecting both to go out. As a private static method the helper is awkward to reach directly, so these cases probably need a stubbed endpoint behind the public methods.

@@ -3,8 +3,9 @@
  * withdrawals. Each request builds an RrsApi through CustomRetrofit on UrlConstant.BASE_URL and
  * hands the caller's map to one endpoint. Only queryIncome chooses its own threads, io for the
  * call and the Android main thread for results. The detail and withdraw requests return with no
- * scheduler, so the subscriber decides where they run and deliver. The Gson and Application it was
- * given are dropped in onDestroy.
+ * scheduler, so the subscriber decides where they run and deliver. A withdraw request can be sent
+ * by one subscription only, and later subscriptions to the same Flowable fail without a call. The
+ * Gson and Application it was given are dropped in onDestroy.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -26,10 +27,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -90,21 +95,53 @@
     }
 
     /**
-     * Returns an unscheduled Flowable. Each subscription to it issues the withdrawal call again,
-     * so subscribe once per intended withdrawal.
+     * Returns an unscheduled Flowable that stands for one withdrawal. The first subscription
+     * issues the call. Any later one gets an IllegalStateException through onError and issues
+     * nothing, so call this method again for each further withdrawal.
      */
     @Override
     public Flowable<CustomResult<WithdrawBean>> doWithdraw(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
+        Flowable<CustomResult<WithdrawBean>> request = CustomRetrofit.Companion.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
                 .doWithdraw(map);
+        return sendOnce(request);
     }
     /**
-     * Posts to the doWithdrawNew endpoint. It shares doWithdraw's WithdrawBean result and its lack
-     * of a scheduler.
+     * Posts to the doWithdrawNew endpoint. It shares doWithdraw's WithdrawBean result, its lack
+     * of a scheduler and its limit of one subscription per returned Flowable.
      */
     @Override
     public Flowable<CustomResult<WithdrawBean>> doWithdrawNew(Map<String,String> map){
-      return   CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
+        Flowable<CustomResult<WithdrawBean>> request = CustomRetrofit.Companion.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
                 .doWithdrawNew(map);
+        return sendOnce(request);
+    }
+
+    /**
+     * Lets a withdrawal request go out on its first subscription only. A repeat, whether from a
+     * second subscriber or from a retry operator, fails without reaching the server, because a
+     * withdrawal that failed on this side may still have been carried out on the other. The
+     * failure of the first attempt, if there was one, is attached as the cause.
+     */
+    private static <T> Flowable<T> sendOnce(final Flowable<T> request) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                if (!sent.compareAndSet(false, true)) {
+                    return Flowable.error(new IllegalStateException(
+                            "This withdrawal was already sent; request a new one to withdraw again",
+                            firstFailure.get()));
+                }
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        firstFailure.set(throwable);
+                    }
+                });
+            }
+        });
     }
 }
